When the search results screen cannot find its dependencies, the exception is hard to act on. It calls the missing type just "Provider", runs the parent fragments together by simple name, and can say "No steps" although a parent was checked. The text is also assembled on every lookup, even when a provider is found. The failure should instead name the missing type fully and list each parent fragment, the activity and the application in the order they are tried, including any that is absent. Successful lookups should build no text. Lookup order and exception type must stay the same; only the message text changes.

findSearchScreenDependencies does two jobs in one pass. It looks for a SearchScreenDependencies.Provider among the parent fragments, then in the activity, then in the application, and along the way it writes a search log into a StringBuffer. The log is used in only one place, the message of the IllegalStateException thrown when nothing matches. Every successful lookup therefore pays for text that is thrown away, and the loop is harder to read because half of its statements concern the log.

The log is also weak at its only purpose. The message names the missing type through SearchScreenDependencies.Provider::class.simpleName, and for a nested type that is just "Provider". A developer reading the exception learns that some provider is missing, but not whose. The fragments, the activity and the application are also given by simple name, so two classes with the same simple name in different packages look identical, and an anonymous class is printed as null.

The description of the parent chain can mislead as well. The first parent goes into the "Searching suitable parent fragment from" sentence, and only later parents count as steps. If that first parent has no parent of its own, the log still ends with a colon and receives " No steps, Provider not found", although one fragment has in fact been checked. The same suffix is added when the first parent is a Provider, because the loop body never runs. In that case the log claims a failure during a successful lookup, and this goes unnoticed only because the log is discarded.

Take a fragment whose only parent is a HomeFragment, inside a MainActivity, with an application class called ShopApplication, none of which is a Provider. Today the part after "search log:" reads "Searching suitable parent fragment from HomeFragment with steps: No steps, Provider not found", followed on the next line by "Fragment activity is MainActivity and application ShopApplication". The facts are there, but the reader has to know how the log is built to see that HomeFragment was tried and rejected.

With the new report, the same case starts with the full name of the provider type and the requesting fragment. Then comes "Hosts checked, in lookup order:" with one line each for "parent fragment 1", the activity and the application, every one with its full class name. If HomeFragment was added under the tag "home" and has no id, its line ends with " (tag: home)". The last line says that a parent fragment, the activity or the application has to implement the provider type, which is the action the developer needs to take.

I separate finding from explaining. The lookup becomes a short sequence of checks, and the report is built from the fragment, activity and application only in the branch that throws. The alternative is to keep the single pass and just improve the strings passed to log.append. That would fix the wording, but the search would still be mixed with formatting, and successful lookups would still build text. Walking the parent chain a second time on failure costs almost nothing by comparison, since that path ends in an exception anyway.

Both the search and the report need the parent chain, so I give it one definition, parentFragmentsOf, built with generateSequence from fragment.parentFragment. It starts at the nearest parent and excludes the fragment itself, as the present loop does. Because the sequence is lazy, filterIsInstance followed by firstOrNull stops climbing at the first match. Sharing the definition also means that the report cannot list a different chain from the one that was searched.

The differences between the hosts have to survive. A matching parent fragment is used as it is, while the activity and the application go through DaggerUtils.resolveProvider. I keep those two calls on the same smart-cast locals and still hold the result as Any? before casting it to SearchScreenDependencies.Provider. If resolveProvider ever gives back something unsuitable, the cast fails at the same point as today. A chain of elvis operators would look shorter, but it would let a null result from the activity fall through silently to the application, and that would change the behaviour.

Returning early for a parent fragment keeps that case simple. The nested check for provider == null disappears, and the remaining choice becomes a when with three outcomes: the activity, the application, or the exception. The activity is still tested before the application, so an app in which both are providers keeps getting the activity's dependencies.

Absent hosts deserve their own wording. A fragment placed directly in an activity gets "parent fragment: none" instead of an empty section. If there is no activity, the application is unreachable too, because it is read through activity?.application. The report then says "application: not reachable without an activity", while an activity that exists but has no application gives "application: none". The present text has a single phrase, "app class not found", for both situations.

For parent fragments I include the tag and the id when they exist. Two nested containers of the same class would otherwise differ only by their position in the chain. The id is printed in hexadecimal, the usual form for Android resource ids, and an id of 0 is left out because it means that the fragment has none. I do not resolve the id to a resource name, since that needs a resource lookup that can itself throw, and a failure report should not introduce a second failure.

The exception stays an IllegalStateException, and its message still opens with "Can not find suitable dagger provider". The words "search log" go away. Any code that matches the old text would notice, though that is unlikely and only worth a quick search. Creating the fragment through newInstance, as SearchScreenFactory does, is not affected, because the lookup belongs to creating the activity-scoped holder and not to newInstance.

Some comments need attention too. The file header describes the lookup order, so it should also say what happens when no host qualifies, and the comment on searchViewModelHolder should mention the exception, because that property is where the lookup begins. The comments about the log ending with a colon and about the loop's exit condition no longer describe anything and go away together with the code they explain.

A test should pin the order first: a providing grandparent wins over a providing activity, the nearest of two providing parents wins, and a providing activity wins over the application. The report then needs a case with two parents, one tagged and one without a tag or id, checking that they appear nearest first and that the untagged one has no empty brackets. A fragment without a parent should produce "parent fragment: none", and the full provider name should appear in the message. The case without an activity is easier to test through the report functions than through the whole fragment, because searchViewModelHolder calls requireActivity() first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search results screen as Compose content inside a fragment. An activity-scoped holder
  * builds the screen component once, from dependencies found in parent fragments, then the
- * activity, then the application. Both the filter and results view models come from that
+ * activity, then the application; when none of them provides the dependencies, the exception
+ * lists every host that was checked. Both the filter and results view models come from that
  * component. The source argument stored by newInstance is read lazily and passed to the results
  * factory, and the composition forwards user events back to both view models.
  */
 package app.component6
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
     /**
      * Scoped to the activity, so fragments of one activity share this holder and its component;
      * the factory lambda, and with it the dependency lookup, runs only when the activity's store
-     * has no holder yet.
+     * has no holder yet. A lookup without a result throws IllegalStateException, whose message
+     * names this fragment and every host that was checked for it.
      */
     private val searchViewModelHolder: ComponentViewModel<ScreenComponent> by lazy {
         val factory = ViewModelFactory(ComponentViewModel::class.java) {
@@ -144,57 +148,51 @@
     // Ищет провайдер зависимостей среди родительских фрагментов, затем у активити и приложения
     private fun findSearchScreenDependencies(): SearchScreenDependencies {
         val fragment: Fragment = this
-        // Climbs the parent-fragment chain until a Provider is found or parents run out; visited
-        // class names go into the log, which is used only in the failure message.
-        var parentFragment = fragment.parentFragment
-        var provider: Any? = parentFragment
-        val log = StringBuffer()
-        if (provider != null) {
-            log.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            log.append("Fragment ${fragment::class.simpleName} doesn't have a parent fragment.")
-        }
-        while (provider != null && provider !is SearchScreenDependencies.Provider) {
-            parentFragment = parentFragment?.parentFragment
-            provider = parentFragment
-            if (provider != null) {
-                log.append(" ${provider::class.simpleName} ")
-            }
-        }
-        // Still ends with ':' when no name was appended, e.g. parent A is not a Provider and has
-        // no parent, so one loop pass appends nothing.
-        if (log.endsWith(':')) {
-            log.append(" No steps, ${SearchScreenDependencies.Provider::class.simpleName} not found")
-        }
-        log.append("\n")
+        // The nearest parent fragment that is a Provider ends the lookup and is used as it is.
+        val parentProvider = parentFragmentsOf(fragment)
+            .filterIsInstance<SearchScreenDependencies.Provider>()
+            .firstOrNull()
+        if (parentProvider != null) {
+            return parentProvider.provideSearchScreenDependencies()
+        }
+
         val activity = fragment.activity
         val application = activity?.application
-        log.append(
-            "Fragment activity is " +
-                (if (activity != null) activity::class.simpleName else "not found") +
-                " and application " +
-                (if (application != null) application::class.simpleName else "app class not found")
-        )
-        // No fragment matched, so the activity is tried before the application; only these go
-        // through DaggerUtils.resolveProvider, while a matched fragment is used as it is.
-        if (provider == null) {
-            provider = if (activity is SearchScreenDependencies.Provider) {
+        // No parent fragment matched, so the activity is tried before the application; only these
+        // two go through DaggerUtils.resolveProvider.
+        val provider: Any? = when {
+            activity is SearchScreenDependencies.Provider ->
                 DaggerUtils.resolveProvider(activity)
-            } else {
-                if (application !is SearchScreenDependencies.Provider) {
-                    // Reached only when no fragment, the activity and the application all fail the
-                    // Provider check.
-                    throw IllegalStateException(
-                        "Can not find suitable dagger provider ${SearchScreenDependencies.Provider::class.simpleName}" +
-                            " for $fragment, search log: \n $log"
-                    )
-                }
+            application is SearchScreenDependencies.Provider ->
                 DaggerUtils.resolveProvider(application)
-            }
-        }
-        // The loop ends only on a Provider or null, and both fallbacks first check the type of the
-        // object they resolve.
+            // Every host failed the Provider check; only now is the report put together.
+            else -> throw IllegalStateException(describeFailedLookup(fragment, activity, application))
+        }
+        // Both resolving branches first check the type of the object they resolve.
         return (provider as SearchScreenDependencies.Provider).provideSearchScreenDependencies()
+    }
+
+    /**
+     * Explains a lookup that found no provider: the fragment that asked, every host in the order
+     * the lookup tries it, and the type that one of them has to implement.
+     */
+    private fun describeFailedLookup(
+        fragment: Fragment,
+        activity: Activity?,
+        application: Application?,
+    ): String {
+        // The simple name is just "Provider", which does not tell whose provider is missing.
+        val providerName = SearchScreenDependencies.Provider::class.java.name
+        val hosts = describeParentFragments(fragment) +
+            describeActivity(activity) +
+            describeApplication(activity, application)
+
+        return buildString {
+            append("Can not find suitable dagger provider $providerName for $fragment")
+            append("\nHosts checked, in lookup order:")
+            hosts.forEach { host -> append("\n - $host") }
+            append("\nA parent fragment, the activity or the application has to implement $providerName")
+        }
     }
 
     companion object {
@@ -211,6 +209,14 @@
 
         private const val PARAM_SOURCE = "PARAM_SOURCE"
 
+        /**
+         * The parent chain, nearest first and without the fragment itself. It is lazy, so the
+         * lookup stops climbing at the first match; the failure report walks the same chain.
+         */
+        private fun parentFragmentsOf(fragment: Fragment): Sequence<Fragment> {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+        }
+
         private fun resolveFilterViewModelFrom(
             componentViewModel: ComponentViewModel<ScreenComponent>,
         ): SearchFiltersViewModel {
@@ -224,5 +230,44 @@
         ): SearchResultsViewModel {
             return componentViewModel.component!!.routerHost.create(source)
         }
+
+        private fun describeParentFragments(fragment: Fragment): List<String> {
+            val parents = parentFragmentsOf(fragment)
+                .mapIndexed { index, parent -> describeParentFragment(index + 1, parent) }
+                .toList()
+            return parents.ifEmpty { listOf("parent fragment: none") }
+        }
+
+        /**
+         * Level 1 is the nearest parent. Tag and id tell apart parents of the same class.
+         */
+        private fun describeParentFragment(level: Int, parent: Fragment): String {
+            val details = listOfNotNull(
+                parent.tag?.let { tag -> "tag: $tag" },
+                // 0 means that the fragment has no id.
+                parent.id.takeIf { id -> id != 0 }?.let { id -> "id: 0x${id.toString(16)}" },
+            )
+            val suffix = if (details.isEmpty()) {
+                ""
+            } else {
+                details.joinToString(prefix = " (", postfix = ")")
+            }
+            return "parent fragment $level: ${parent.javaClass.name}$suffix"
+        }
+
+        private fun describeActivity(activity: Activity?): String {
+            return if (activity != null) "activity: ${activity.javaClass.name}" else "activity: none"
+        }
+
+        /**
+         * The application is read from the activity, so a missing activity is named as the cause.
+         */
+        private fun describeApplication(activity: Activity?, application: Application?): String {
+            return when {
+                application != null -> "application: ${application.javaClass.name}"
+                activity != null -> "application: none"
+                else -> "application: not reachable without an activity"
+            }
+        }
     }
 }
